The credit gauge's animated update always replays from the bottom. It starts at 350 and sweeps up to the new score, even when the gauge already shows a nearby value. Any call made while an animation is running is silently dropped, so a quick follow-up score never appears.

Add an opt-in mode for gauges that receive successive scores. In this mode the animation continues from the value currently shown. A new target given mid-animation takes over smoothly from where the needle is. The default behaviour must stay exactly as it is today.

setCreditValueWithAnim builds three animators and plays them together for 1000 ms. The credit animator is created with ValueAnimator.ofInt(350, targetCredit), so creditValue always starts from the literal 350. The sweep animator runs from startAngle to startAngle + creditToAngle(targetCredit). Together they redraw the whole progress arc from the bottom of the gauge on every call. Before any of that, the method returns early whenever animationFinished is false. A second score that arrives while the first is still animating is discarded, not queued.

For a gauge that receives a stream of readings, this looks wrong. Take a gauge resting at 700 after a finished animation and call it with 800. creditValue counts 350 to 800. sweepAngle runs from 150 to 150 + creditToAngle(800), and creditToAngle(800) is 192 + 48 / 250 × 100 = 211.2, so the end is 361.2. The arc collapses and regrows when it only needed to creep forward by 19.2 degrees. If the 800 instead arrives while the 700 animation is still running, it is dropped. The gauge settles on 700 and stays there.

I do not want to change the default. Callers that only use setCreditValue are unaffected either way. Any caller of the animated path may rely on the replay-from-bottom effect, which reads as a deliberate "scoring" flourish. So I add a boolean option, animateFromCurrent, which is false by default, together with a plain setter and getter. The class already exposes its state through public fields, so the field stays public like its neighbours.

When the option is on, the early return for a running animation no longer applies. The guard becomes "not finished and not animateFromCurrent". The starting points are then taken from what is on screen. If no animation is running, the credit animator starts at creditValue and the sweep starts at startAngle + creditToAngle(creditValue). That is exactly the angle onDraw uses for a finished gauge, so there is no visible jump. If an animation is running, onDraw is drawing from sweepAngle. The new sweep therefore starts from sweepAngle itself rather than recomputing it from the truncated integer creditValue, and creditValue supplies the credit start. With the option off, fromCredit stays 350 and fromSweep stays startAngle, so both animators get the same arguments as today.

Interrupting a running animation needs a handle on it. I keep the current AnimatorSet in a private runningAnimator field, assigned just before start(). When a retarget happens, I read sweepAngle and creditValue first and then cancel the old set. Cancelling does not move the values to their end, so reading them first is a matter of clarity, not correctness. The set's listener already treats cancel as completion and sets animationFinished back to true. The new set's onAnimationStart sets it to false again. Everything happens synchronously on the UI thread, so no frame is drawn in between with inconsistent state.

Clearing the reference needs care. AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd on the old set. This happens before runningAnimator is reassigned to the new set. In onAnimationEnd I null the field only when it still points at the animation that ended. A late end callback from an old set therefore can never wipe out the reference to its replacement.

The alternative I considered is simply switching the literal 350 to creditValue for everyone. That is smaller, but it silently changes the animation every existing caller sees, and it still drops mid-animation calls. Queuing the second target until the first finishes is the other option the present guard suggests. It would make the gauge lag behind a fast stream of readings and needs extra state for the pending value. Taking over from the current position is both simpler and closer to what a live gauge should show.

Comments have to follow the code. The remark that a running call is always dropped now says that this is the default. The remark about the literal 350 now says it applies unless animateFromCurrent is set. The 700 example on the sweep animator (192 degrees, 150 to 342) still holds for the default path, and I note that the new mode starts at fromSweep instead. The listener comment saying end and cancel restore animationFinished remains true.

Two examples with the option on. A resting gauge at 700 that is called with 800 animates credit 700 to 800 and sweep 342 to 361.2, with no dip. A gauge halfway through an animation toward 700, called with 600, cancels and runs from its current sweepAngle to 150 + creditToAngle(600). creditToAngle(600) is 48 + 48 / 50 × 50 = 96, so the target is 246. The arc holds still at 246 degrees instead of the call being ignored. One edge case: calling with the value already shown runs a 1000 ms animation that changes nothing visible. That is harmless, and I leave it alone. setCreditValue keeps its current behaviour, including being overwritten by a running animation's update listener. The callers that use it never animate, and changing it would be a separate decision.

A test should pin down four things. With the option off, the first animated credit value is 350 and a call during a running animation is ignored. With it on and the gauge idle at 700, the first animated values are 700 and 342. With it on, a second call during an animation leaves creditValue equal to the second target and animationFinished true once everything ends. Finally, the stored animator reference is cleared after the last set completes.

@@ -78,6 +78,14 @@
     public int targetCredit = creditValue;
     //动画执行完毕
     public boolean animationFinished = true;
+    /**
+     * When true, setCreditValueWithAnim continues from the score currently shown instead of
+     * replaying from the bottom, and a call made during a running animation takes over from the
+     * position reached. Off by default.
+     */
+    public boolean animateFromCurrent = false;
+    //正在执行的动画
+    private AnimatorSet runningAnimator;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -257,14 +265,25 @@
         if (value < minCredit || value > maxCredit) {
             return;
         }
-        // A call made while an animation is running is dropped rather than queued.
-        if (!animationFinished) {
+        // By default a call made while an animation is running is dropped rather than queued.
+        // With animateFromCurrent the running animation is cancelled and the new one takes over
+        // from the position it had reached.
+        if (!animationFinished && !animateFromCurrent) {
             return;
         }
+        int fromCredit = 350;
+        float fromSweep = startAngle;
+        if (animateFromCurrent) {
+            fromCredit = creditValue;
+            fromSweep = animationFinished ? startAngle + creditToAngle(creditValue) : sweepAngle;
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+            }
+        }
         targetCredit = value;
-        // Starts from the literal 350, which matches minCredit, not from the current score, so
-        // every animation replays from the bottom of the gauge.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(350, targetCredit);
+        // Unless animateFromCurrent is set, starts from the literal 350, which matches minCredit,
+        // not from the current score, so every animation replays from the bottom of the gauge.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromCredit, targetCredit);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -274,9 +293,10 @@
         });
         float degree = creditToAngle(targetCredit);
         Log.e("2007", "degree: " + degree);
-        // Example: a target of 700 maps to 192 degrees, so sweepAngle runs from 150 to 342. This
+        // Example: a target of 700 maps to 192 degrees, so sweepAngle runs from 150 to 342 when
+        // starting from the bottom; with animateFromCurrent it starts at fromSweep instead. This
         // animator does not invalidate; redraws come from the credit animator's postInvalidate.
-        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(startAngle, startAngle + degree);
+        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(fromSweep, startAngle + degree);
 
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -313,6 +333,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animationFinished = true;
+                // Only forget the animation that actually ended, never a replacement.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
             }
 
             @Override
@@ -321,6 +345,7 @@
                 animationFinished = true;
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -350,6 +375,14 @@
         return creditValue;
     }
 
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
     public final int spToPx(int dps) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dps,
                 Resources.getSystem().getDisplayMetrics());
